The fixed-point helpers repeat one pattern four times: ceilPixels, fromLongFixed, toFixed and roundFixed each split on the sign, work on the magnitude, then negate back. Only the rounding bias differs between them, and each copy has to be read and checked on its own. toFixed does not need the split at all. The sign-aware shift-down should live in one place, with the rounding mode as the only thing that varies. Every function must return exactly what it returns today, overflow cases included, because rotateVector, sinFixed, cosFixed and sprite sizing depend on these results.

Four small functions carry the same three-way branch. For a positive value they do something with it. For a negative value they negate it, do the same thing, and negate the result. Zero gives zero. ceilPixels adds 4096 - 1 before shifting right by 12. roundFixed adds 2048 before the shift, though its negative branch is written as -(-(fixed - 2048) >> 12), which hides that it is the same shape. fromLongFixed does it in long with nothing added. toFixed does it with a left shift. The reason for the pattern is written only in the ceilPixels comment: >> rounds negatives toward negative infinity, so the magnitude is shifted instead and the sign is put back afterwards.

The three right-shift cases differ only in the bias added to the magnitude. Bias 0 truncates toward zero, 2048 rounds half away from zero, and 4095 rounds away from zero. I want one private helper that takes the value and the bias, so each public function becomes a one-line call. The explanation of why the magnitude is used then moves into the helper's comment, where it covers every caller, instead of sitting only on ceilPixels.

Overflow needs care. Today ceilPixels and roundFixed add the bias in int, and fromLongFixed works in long. If I made one long helper and had the int callers widen into it, ceilPixels(Integer.MAX_VALUE) would change. Today MAX_VALUE + 4095 wraps negative and the shift gives a negative number, while in long it would not wrap. That would be a behaviour change hidden inside a refactor. So I keep two overloads of the helper, one summing in int and one in long. Each reproduces its callers' arithmetic exactly. Overload resolution chooses correctly: ceilPixels and roundFixed pass int arguments and get the int form, and fromLongFixed passes a long and 0L and gets the long form, then casts to int as it does now.

roundFixed needs one more check. Its negative branch computes -(fixed - 2048), and the helper will compute -fixed + 2048. In 32-bit two's complement these are the same value for every int, because negating a difference and adding the negated terms agree modulo 2^32. Integer.MIN_VALUE is also fine, since -MIN_VALUE is MIN_VALUE in both forms. The shift and the outer negation are unchanged, so roundFixed gives the same index that sinFixed and cosFixed mask into the table.

toFixed is a special case. -(-a << 12) equals a << 12 for every int, because a left shift is multiplication by 4096 modulo 2^32 and negation commutes with it. For MIN_VALUE both sides are 0. The sign split there does nothing, so the simplest form is a plain shift. It does not belong in the right-shift helper, because no bias turns a right shift into a left shift. I fold it to a single expression and update its comment so nobody adds the split back. The note that magnitudes above 524287 overflow int is still true and stays.

Some examples. ceilPixels(4097) today takes the positive branch: 4097 + 4095 = 8192, and 8192 >> 12 gives 2. Under the helper with bias 4096 - 1 it does the same sum and returns 2. ceilPixels(-4097) today gives -(4097 + 4095 >> 12) = -2, and the helper gives the same. roundFixed(-2048) today is -(-(-2048 - 2048) >> 12) = -(4096 >> 12) = -1. The helper computes -(2048 + 2048 >> 12) = -1. roundFixed(6143) gives 8191 >> 12 = 1 both ways. fromLongFixed(-1L) gives (int)(-(1 >> 12)) = 0 today and (int)(-(1 + 0 >> 12)) = 0 afterwards. toFixed(-3) is -(3 << 12) = -12288 today and -3 << 12 = -12288 afterwards.

I considered another duplication in the file: the big- and little-endian byte assembly shared by the cursor readers and the stream readers. I am leaving it alone. The cursor readers take signed bytes from an array and the stream reader can return -1 at end of stream, so merging them would change what a truncated archive produces. The sign-and-magnitude pattern is smaller, purely arithmetic, and can be proven identical for all inputs.

The comments need updating as well. ceilPixels keeps its examples but drops the sentence about magnitudes, since that now belongs to the helper. roundFixed keeps its comment unchanged because the examples still hold. rotateVector's remark that fromLongFixed drops the 12 fraction bits toward zero stays true because fromLongFixed still truncates. mulFixed is deliberately different: its comment says the shift floors negative results. It must not be routed through the helper, because that would change the result of every negative product that is not a whole multiple of 4096.

Nothing public changes. ceilPixels, fromLongFixed and toFixed keep their names and signatures, and roundFixed stays private. Existing callers keep compiling and keep their results. That includes the sprite sizing that calls ceilPixels on width times scale, the actor ring placement through sinFixed and cosFixed, and rotateVector in the sprite corner maths.

A test should pin down each function at the same points its comment promises: ceilPixels at 4097, 4096, -4097 and 0; roundFixed at 6143, 2048 and -2048; fromLongFixed at -1, -4096 and -4097; and toFixed at 3, -3 and 0. It should also include the extreme ints. ceilPixels and roundFixed at Integer.MAX_VALUE and Integer.MIN_VALUE should show the same wrapped results as before, which confirms the int overload did not quietly widen. toFixed at MIN_VALUE should still give 0.

@@ -79,14 +79,23 @@
 
     /**
      * Rounds a fixed value to whole units away from zero: 4097 gives 2, 4096 gives 1, -4097 gives
-     * -2. Negatives are worked on their magnitude because >> alone would round them toward
-     * negative infinity.
+     * -2.
      */
     public static int ceilPixels(int fixed) {
+        return shiftMagnitude(fixed, 4096 - 1);
+    }
+
+    /**
+     * Adds bias to the magnitude, drops the 12 fraction bits and puts the sign back, so negatives
+     * round like positives: bias 0 truncates toward zero, 2048 rounds half away from zero and 4095
+     * rounds away from zero. The magnitude is used because >> alone would round negatives toward
+     * negative infinity. The sum is taken in int, so it wraps as int arithmetic does.
+     */
+    private static int shiftMagnitude(int fixed, int bias) {
         if (fixed > 0) {
-            return fixed + 4096 - 1 >> 12;
-        } else {
-            return fixed < 0 ? -(-fixed + 4096 - 1 >> 12) : 0;
+            return fixed + bias >> 12;
+        } else {
+            return fixed < 0 ? -(-fixed + bias >> 12) : 0;
         }
     }
 
@@ -186,22 +195,26 @@
      * -1 >> 12 alone would give -1. Bits above int range are lost in the cast.
      */
     public static int fromLongFixed(long fixed) {
+        return (int)shiftMagnitude(fixed, 0L);
+    }
+
+    /**
+     * The long form of shiftMagnitude: the same rounding, with the sum taken in long.
+     */
+    private static long shiftMagnitude(long fixed, long bias) {
         if (fixed > 0L) {
-            return (int)(fixed >> 12);
-        } else {
-            return fixed < 0L ? (int)(-(-fixed >> 12)) : 0;
-        }
-    }
-
-    /**
-     * Scales by 4096, so 3 gives 12288 and -3 gives -12288; magnitudes above 524287 overflow int.
+            return fixed + bias >> 12;
+        } else {
+            return fixed < 0L ? -(-fixed + bias >> 12) : 0L;
+        }
+    }
+
+    /**
+     * Scales by 4096, so 3 gives 12288 and -3 gives -12288; a left shift scales negatives the same
+     * way, so no sign split is needed. Magnitudes above 524287 overflow int.
      */
     public static int toFixed(int a) {
-        if (a > 0) {
-            return a << 12;
-        } else {
-            return a < 0 ? -(-a << 12) : 0;
-        }
+        return a << 12;
     }
 
     /**
@@ -310,11 +323,7 @@
      * result is the table index sinFixed and cosFixed use.
      */
     private static int roundFixed(int fixed) {
-        if (fixed > 0) {
-            return fixed + 2048 >> 12;
-        } else {
-            return fixed < 0 ? -(-(fixed - 2048) >> 12) : 0;
-        }
+        return shiftMagnitude(fixed, 2048);
     }
 
     /**
